A content source can remember a login and a password hash, but there is no way to forget them. Clearing the fields in memory does not help, because a missing login or hash is simply left out when the source is saved, so the old values stay in the database. After the next reload the old credentials are back, and the login check still accepts them. We need a way to forget the stored password alone, or the login and password together, in a way that survives a reload. Callers also need to be able to ask whether a login or password is currently stored.

Today a source's credentials live in two private fields, login and passwordHash. The only way they are written is through saveLogin and savePassword, and both of those persist the whole source through saveToDatabase. saveToDatabase tries updateContentSource first and falls back to createContentSource. Both probably build their row from ContentSources.toContentValues. That method puts PASSWORD_HASH only when the hash is non-null and LOGIN only when the login is non-null. A null leaves no key at all, so the column is simply not touched by an update.

This skipping is deliberate, and I want to keep it. A source rebuilt from XML by parseFromAttributes never carries a login or hash. When such a source is saved over an existing row, its null credentials must not wipe what the user stored earlier. So the obvious shortcut of always writing the two columns, null or not, would cause a new loss of data on every refresh from the network.

The result is that nothing in this class can forget a stored credential. Take a source whose row holds login "alice" and hash H. Calling saveLogin(null) sets the field to null, but toContentValues leaves LOGIN out, so the row still says "alice". On the next read, parseContentSourcesFromDbCursor reads "alice" from the cursor. loadCredentials reads it again when usernameRequired is set. checkLogin("alice") is true once more. The only way the stored values go away is removeFromDatabase, which drops the whole source.

What I want is an explicit clear that reaches the row and otherwise leaves the present saving rules alone. I considered adding a new database call that nulls the two columns by slug. However, the database manager lives outside this class, and every other credential write already goes through saveToDatabase and toContentValues. Keeping to that one path means one place decides what lands in the row.

So I give the instance two private pending flags, loginClearPending and passwordClearPending. They mean "this field was cleared and the null has not been written yet". In toContentValues, a non-null value is still put as before. If the value is null and its pending flag is set, putNull writes an explicit null for that column. Otherwise the key is still left out, exactly as now. Because the non-null branch comes first, setting a value after clearing it always wins. For example, saveLogin("bob") after a clear writes "bob", not a null.

saveToDatabase resets both flags right after the update or insert. From then on, later saves go back to leaving missing credentials out. On the insert path, a null column is harmless, since a new row has nothing to keep. The flags are not part of the row and are not read back from the cursor. A freshly loaded source therefore always starts with both flags false. That keeps the stored format unchanged: the same two columns hold either a value or null, as they already can today.

The public surface is two clearing methods and two queries. clearPassword drops only the hash and keeps the login, so a later prompt can still fill in the saved name while asking for the password again. clearCredentials drops both. Each sets the matching pending flags and calls saveToDatabase, just as saveLogin and savePassword persist straight away, so callers do not need to remember a separate save. hasSavedLogin and hasSavedPassword report whether the fields are non-null. That lets a caller tell "nothing stored" apart from "stored but wrong". Today checkLogin and checkPassword return false in both cases.

With the new lines, the example runs differently. Start again from a row holding "alice" and H, then call clearCredentials. Both fields become null, both flags are set, and toContentValues carries explicit nulls for LOGIN and PASSWORD_HASH. The update overwrites the row, and the flags reset. On reload, the cursor yields null for both columns, and loadCredentials reads null again when its requirement flag is set. checkLogin("alice") is now false, and hasSavedLogin is false. If clearPassword is called instead, only PASSWORD_HASH becomes null. LOGIN is omitted from the values, so "alice" stays, and checkPassword returns false for any input.

I deliberately leave the authenticated flag alone. The login screen sets it to true after a successful checkLogin and checkPassword. Whether forgetting credentials should also sign the source out is a separate decision. Folding it in here would change what canLogoutSource and canLoginSource report right after the call. I note this in the clearCredentials comment, so nobody assumes the method logs out.

saveLogin(null) keeps its current behaviour: with no pending clear, nothing is written to LOGIN. The flags are reset after every save, so they are always false when saveLogin starts. That is correct, but it is a trap for anyone who reads saveLogin(null) as "forget the login". I extend its comment to point at clearCredentials instead. The comments on the login and passwordHash fields say how the values are stored and written. They become false, so I rewrite them to mention the clear and the explicit null. The comment in toContentValues that says a null "means no key is written" also needs to describe the exception.

There is one edge case in toContentValues itself, which is public and static. The flags are read from the instance passed in, so building values for any other source is unaffected. If updateContentSource does not in fact use toContentValues, the nulls would never reach the row. That still has to be checked in the database manager, though the nested class comment says this is what it is for. Another edge case: a source whose usernameRequired is false never reloads its login through loadCredentials. A cleared login on such a source stays null in memory regardless, so nothing stale comes back.

A test should cover several points. Clearing credentials on a stored source and reloading it gives null for both fields, and checkLogin and checkPassword fail. clearPassword keeps the stored login while nulling the hash. A save after a clear, without a new clear, leaves LOGIN and PASSWORD_HASH out of the values again. toContentValues on a fresh source with null credentials still omits both keys, as it does today. Saving a login right after a clear writes the new login rather than a null.

Nothing a caller relies on today changes. toContentValues produces the same values for every source that has not been cleared. saveToDatabase writes the same rows in the same order. The binding-method and active-user handling after the row write are untouched. The new methods are additions, and no existing name or signature moves.

@@ -29,16 +29,29 @@
 public class ContentSource {
 
     /**
-     * Stored only through saveLogin, written to the LOGIN column only when non-null, and reloaded
-     * by loadCredentials only when usernameRequired is set.
+     * Stored through saveLogin and dropped by clearCredentials, written to the LOGIN column when
+     * non-null or as an explicit null right after a clear, and reloaded by loadCredentials only
+     * when usernameRequired is set.
      */
     private String login;
 
     /**
      * Holds the result of Hasher.getHashFromString, not the password itself, so checkPassword
-     * hashes its argument and compares the two hashes.
+     * hashes its argument and compares the two hashes. clearPassword and clearCredentials drop it.
      */
     private String passwordHash;
+
+    /**
+     * Set when the login was cleared and the null has not been written yet; toContentValues then
+     * stores a null LOGIN instead of leaving the column out, and saveToDatabase resets it after
+     * the write. Not part of the row, so a source read back from the database starts with false.
+     */
+    private boolean loginClearPending = false;
+
+    /**
+     * The same as loginClearPending, for the PASSWORD_HASH column.
+     */
+    private boolean passwordClearPending = false;
 
     /**
      * The binding method constants are the strings kept in bindingMethods and written one database
@@ -299,12 +312,17 @@
             values.put(AUTO_PRELOAD_PDF, cs.autoPreloadPDF);
             values.put(PROMPT_FOR_CUSTOM_SOURCE, cs.promptForCustomSource);
             values.put(ADD_CONTENT_SOURCE_METHOD_AT_ROOT, cs.addContentSourceMethodAtRoot);
-            // Leaving a null hash or login out of the values means no key is written for it at
-            // all, rather than a null.
+            // A null hash or login normally leaves no key at all, so re-saving a source built
+            // without credentials keeps the stored ones; only a pending clear writes an explicit
+            // null, and a value set again after the clear still wins.
             if (cs.passwordHash != null)
                 values.put(PASSWORD_HASH, cs.passwordHash);
+            else if (cs.passwordClearPending)
+                values.putNull(PASSWORD_HASH);
             if (cs.login != null)
                 values.put(LOGIN, cs.login);
+            else if (cs.loginClearPending)
+                values.putNull(LOGIN);
             return values;
         }
         
@@ -559,7 +577,8 @@
     }
 
     /**
-     * Persists the whole source through saveToDatabase, not just the login.
+     * Persists the whole source through saveToDatabase, not just the login. A null login writes
+     * nothing to the LOGIN column, so clearCredentials is the way to forget a stored one.
      */
     public void saveLogin(String login) {
         this.login = login;
@@ -585,6 +604,44 @@
     public boolean checkPassword(String password) {
         return passwordHash != null && passwordHash.equals(Hasher.getHashFromString(password));
     }
+
+    /**
+     * Forgets the saved password hash but keeps the login, so a later prompt can still offer the
+     * saved name; the whole source is saved so the stored hash is replaced by a null.
+     */
+    public void clearPassword() {
+        passwordHash = null;
+        passwordClearPending = true;
+        saveToDatabase();
+    }
+
+    /**
+     * Forgets both the saved login and the password hash and saves the source, so checkLogin and
+     * checkPassword return false from now on, also after a reload. The authenticated flag is left
+     * as it is.
+     */
+    public void clearCredentials() {
+        login = null;
+        passwordHash = null;
+        loginClearPending = true;
+        passwordClearPending = true;
+        saveToDatabase();
+    }
+
+    /**
+     * True when a login is stored; lets a caller tell a missing login from a wrong one before
+     * calling checkLogin.
+     */
+    public boolean hasSavedLogin() {
+        return login != null;
+    }
+
+    /**
+     * True when a password hash is stored.
+     */
+    public boolean hasSavedPassword() {
+        return passwordHash != null;
+    }
     
     /**
      * Tries an update first and inserts only when no row was updated, so one call handles both new
@@ -594,6 +651,10 @@
         if (Zenveria.databaseManager.updateContentSource(this) == 0) {
             Zenveria.databaseManager.createContentSource(this);
         }
+        // Any cleared credential is now null in the row, so later saves go back to leaving
+        // missing credentials out.
+        loginClearPending = false;
+        passwordClearPending = false;
         // Deleting before writing makes the stored binding methods mirror the in-memory list,
         // including removals.
         Zenveria.databaseManager.deleteBindingMethods(slug);
